The back-style toggle in modes 5 and 7 crashes when its flag state holds null, for example before anything has written to it. It should treat a missing flag the same as false and close the result. Modes 5 and 7 are meant to behave identically, so the same fix must cover both, and they should not be able to drift apart later.

In modes 5 and 7 the action reads `valueState` and casts it straight into an `if` condition with `(Boolean) valueState.getValue()`. That unboxes the value, so a state holding null throws a NullPointerException before either branch runs. The comment above the mode 5 branch even says so. For a toggle whose job is to turn a flag off, or otherwise close the result, null plainly means the flag is not on. An action that runs from a click or dismiss handler should not crash just because the state has not been set to a Boolean yet. The same unboxing appears a second time, word for word, in the mode 7 branch, so both modes have the bug.

I read the value once into a local `flag` and take the "turn off" path only when it is non-null and true. Any other case falls through to setting `resultState` to `DisplayMode.closed`. I keep the `(Boolean)` cast rather than switching to `Boolean.TRUE.equals(...)`, and that choice is deliberate. With `equals`, a state of the wrong type, such as a String or a Set passed by mistake, would silently close the result. The class's contract is that states must hold what the mode reads, and a wrong type should still fail loudly. Only null gets the new meaning. The local name is new to the switch, which matters because every case shares one scope, and none of the existing locals uses it.

Mode 5 and mode 7 are documented to behave the same. Rather than patch two identical copies, I stack `case 7:` onto the mode 5 branch and drop the separate mode 7 block. Patching both copies would work today, but it leaves two places that must stay in step by hand, and that duplication is how one copy could end up fixed while the other is not. Java does not care that the case labels are now out of numeric order. The class-level comment still holds: modes 5 and 7 behave the same and expect a Boolean. I rewrite the branch comment, because its claim that null throws is no longer true.

Some examples show the difference. With mode 5 and `valueState` holding null, the current lines throw on the unboxing. Afterwards `valueState` stays null and `resultState` becomes `DisplayMode.closed`. With mode 7 and `valueState` holding TRUE, both versions set `valueState` to FALSE and leave `resultState` untouched. With FALSE, both versions set `resultState` to closed. With a non-Boolean value, both versions still throw a ClassCastException from the cast.

The existing callers build mode 5 and mode 7 actions with Boolean flag states and a DisplayMode result state. Their behaviour for true and false values is unchanged. A test should pin down null, TRUE and FALSE for both mode 5 and mode 7, checking the exact values left in both states. It should also check that a String in `valueState` still throws rather than closing, so that the null leniency does not widen into accepting any type.

@@ -62,10 +62,13 @@
                 resultState.setValue(convertedListener$iv2$iv$iv2);
                 return Unit.INSTANCE;
             case 5:
-                // The value is unboxed, so a null or non-Boolean valueState throws here. A true
-                // value is only turned off; a false one leaves valueState alone and sets the
+            case 7:
+                // A null value counts as false, so a flag that has not been set yet closes the
+                // result instead of throwing; a non-Boolean valueState still throws. A true value
+                // is only turned off; a false or null one leaves valueState alone and sets the
                 // result to closed.
-                if ((Boolean) valueState.getValue()) {
+                Object flag = valueState.getValue();
+                if (flag != null && (Boolean) flag) {
                     valueState.setValue(Boolean.FALSE);
                 } else {
                     resultState.setValue(DisplayMode.closed);
@@ -77,13 +80,6 @@
                 valueState.setValue(DisplayMode.closed);
                 Boolean convertedListener$iv2$iv = Boolean.TRUE;
                 resultState.setValue(convertedListener$iv2$iv);
-                return Unit.INSTANCE;
-            case 7:
-                if ((Boolean) valueState.getValue()) {
-                    valueState.setValue(Boolean.FALSE);
-                } else {
-                    resultState.setValue(DisplayMode.closed);
-                }
                 return Unit.INSTANCE;
             case 8:
                 Boolean config = Boolean.FALSE;
